The album list never shows which album is selected. Every cell has a selection marker, but the adapter hides it on every bind, so after tapping an album nothing shows which one was opened. Taps also report the position captured when the cell was bound. If albums are inserted, removed or moved without a rebind, that position is stale, and the activity may open the wrong album or index past the end of the list.

Wanted:
- Tapping an album marks it with the existing marker and clears the marker on the previous album.
- The host can also set or clear the selection from code.
- Taps report the album's current position.
- Changing the selection does not reload cover images.

Today the adapter binds each album's name and count, then unconditionally sets `holder.selected` to `View.GONE` before binding the cover. The layout provides an `isselected` image, but no code path ever shows it. The adapter also keeps no notion of which album is current. A user who opens an album and comes back to the list sees no hint of which one they chose. Showing that marker needs only state and binding logic in this class.

The click handling has a separate weakness. The listener is created inside `onBindViewHolder` and captures the `position` argument. The comment next to it says as much: "position is the value captured when this cell was bound". RecyclerView does not rebind cells when their position merely shifts.

Take three albums A, B and C, with C's cell bound at position 2. After a `notifyItemRemoved(0)`, C now sits at index 1, but its listener still reports 2. The activity uses that position to pick the album to open. It would then probably read index 2 of a two-element list, or with other shifts open a neighbour instead of the tapped album.

With the position read at tap time through `getAdapterPosition()`, the same tap reports 1. If the cell is mid-removal, the call returns `RecyclerView.NO_POSITION`. I drop such a tap rather than report a meaningless index.

Because the click now needs no bind-time data, I move the listener into the `CustomHolder` constructor. It is then installed once per holder rather than on every bind. `CustomHolder` is an inner, non-static class, so it can reach `mDataList`, `mListener` and the adapter's own methods directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method. I qualify the adapter calls with `NewImageAlbumAdapter.this` so the reader does not have to work out which `getItemCount` is meant. The album handed to the listener is looked up at tap time as well, so the album and the position always agree.

For the selection itself I keep a single `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I also add `setSelectedPosition` and `getSelectedPosition`, so the activity can restore or clear the mark. For example, it could clear it when the user backs out of an album, or set it after a reload. Any out-of-range value, including the `NO_POSITION` value of -1, means "nothing selected".

The setter returns early when nothing changes. Otherwise it notifies only the old and the new cell. A tap therefore selects first and then calls the listener, so a listener that prefers a different selection can override it inside its own callback.

I considered tracking the selected `ImageAlbum` reference instead of a position. The list is probably rebuilt from a fresh media scan, so the objects are likely new instances each time, and a reference would silently stop matching. Matching by `bucketName` is fragile too, because bucket names need not be unique. A position is what the activity already works with, so a position it is.

Toggling the marker should not reload the cover. A plain `notifyItemChanged` would run the full bind, call Glide again and probably flicker the image. So the setter passes a payload object, and I override the three-argument `onBindViewHolder`. When the payloads contain that object, the override updates only the marker. Otherwise it defers to the superclass, which calls the ordinary full bind.

The marker logic lives in one small helper that both bind paths call, so the two cannot drift apart. The full bind now shows the marker when `position == mSelectedPosition` and hides it otherwise. A reused holder still gets its marker reset, as the old unconditional `GONE` ensured.

`setDataList` replaces the list without notifying, and the caller presumably follows it with its own `notifyDataSetChanged`. I leave that contract alone. However, a stored selection may now point past the end. If the list shrinks from five albums to two while album 4 is selected, a later `setSelectedPosition` would notify position 4 on a two-item adapter. So `setDataList` clears the selection when it no longer fits, and sends no notification of its own. A null list counts as empty there, just as `getItemCount` treats it. The click guard also checks the position against `getItemCount`, so a tap racing a list swap cannot index out of bounds.

Walking through a sequence: with albums A, B and C and nothing selected, tapping B moves the selection from -1 to 1. That sends one payload change for position 1, B's marker becomes visible, and the listener receives B and 1. Tapping C next notifies positions 1 and 2, so B's marker hides, C's shows, and the listener receives C and 2. Under the present code, both taps leave every marker hidden, and they report whatever positions were captured at bind. Callers that pass the same constructor arguments and implement the same `ItemClickInterface` keep compiling unchanged. What they notice is the visible marker and positions that are now current.

The header comment says taps report "the album and its adapter position". I extend it to say that the tapped album is marked first and that the position is the current one. That way the comment stays true.

Tests should pin down several things. A tap reports the live position after an item is removed above the cell. A tap on a cell whose position is `NO_POSITION` reaches no listener. Selecting an index shows exactly one marker and hides the previous one. A payload-only change leaves the cover untouched. Setting a shorter list clears an out-of-range selection. Setting -1 clears the mark entirely.

@@ -1,8 +1,9 @@
 /*
  * Feeds ImageAlbum entries into a RecyclerView, one cell per album showing its name, its picture
  * count and a cover image. The cover comes from the path of the album's last picture, loaded with
- * Glide. Taps report the album and its adapter position through ItemClickInterface. AlbumActivity
- * uses that position to pick the album to open.
+ * Glide. A tap marks the album as selected with the item's selection marker, then reports the album
+ * and its current adapter position through ItemClickInterface. AlbumActivity uses that position to
+ * pick the album to open. The selection can also be set or cleared with setSelectedPosition.
  */
 package cn.taltelor.haoyi.doctor.widget.album;
 
@@ -30,6 +31,11 @@
     private Context mContext;
     private ItemClickInterface mListener;
 
+    // Payload for changes that only move the selection marker, so the cover is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public NewImageAlbumAdapter(Context context, List<ImageAlbum> dataList, ItemClickInterface listener) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -38,6 +44,31 @@
 
     public void setDataList(List<ImageAlbum> dataList) {
         this.mDataList = dataList;
+        // A selection past the end of the new list no longer points at anything.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -53,8 +84,8 @@
         // Locale.ENGLISH keeps the count in ASCII digits whatever the device locale is.
         holder.count.setText(String.format(Locale.ENGLISH, "%d", albumItemData.count));
         holder.name.setText(albumItemData.bucketName);
-        // The selection marker is hidden on every bind in this list.
-        holder.selected.setVisibility(View.GONE);
+        // Reused holders must have the marker reset, so it is set on every bind.
+        bindSelection(holder, position);
 
         ArrayList<PictureModel> sourceList = albumItemData.imageList;
         if (sourceList != null && sourceList.size() > 0) {
@@ -68,16 +99,20 @@
             // keep the cover of whichever album last used this view.
             holder.img_cover.setImageBitmap(null);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // position is the value captured when this cell was bound.
-                    mListener.onItemClick(albumItemData, position);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(CustomHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed; leave the cover and texts alone so Glide does not reload.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CustomHolder holder, int position) {
+        holder.selected.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,6 +133,24 @@
             selected = (ImageView) itemView.findViewById(R.id.isselected);
             name = (TextView) itemView.findViewById(R.id.name);
             count = (TextView) itemView.findViewById(R.id.count);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; one captured at bind time goes stale once
+                    // items are inserted, removed or moved without a rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= NewImageAlbumAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    ImageAlbum item = mDataList.get(adapterPosition);
+                    NewImageAlbumAdapter.this.setSelectedPosition(adapterPosition);
+                    if (mListener != null) {
+                        mListener.onItemClick(item, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
